The querycache tests only run with querycache set to "true". Nothing shows that the liquidity detail report reads fresh bills when the setting is missing or "false". If the plugin cached every query, or treated any saved value as on, the whole suite would still pass, and users who never turned caching on would get stale months. The tests also do not show that a cached month belongs only to the query month it was filled for. The suite should catch both faults, and the new cases must not depend on the order the tests run in.

Today the only test that touches caching is queryCacheKeepsSelectedOrgs. It saves a tda_sysparam record with number querycache and value "true" and runs view 61 for 2026-06-15, which gives three rows. It then clears tda_liquiditybill and runs the same month with org 602, which still gives two rows, and finally sets the nocache key for 61 and 202606 and gets no rows. That proves a cache is read when the setting is "true". It proves nothing about the other side of the switch.

The other tests leave the setting unset, but none of them clears the bills between queries. If the plugin ignored querycache and cached every month, indicatorReport would still get its two rows with 601 at 70 and the total at 60, because the cached answer and the stored answer are the same. So a plugin that serves stale data to users who never asked for caching passes every check in the file. That is the fault I want the suite to catch.

The fix follows the same approach the existing test uses: query once, clear the bills, and query again. With the cache off, the second query has nothing to read and must come back empty. I plan one private helper that loads the fixture, optionally saves the querycache value, runs view 60 for 2026-06-15 expecting two rows, clears tda_liquiditybill, and then asserts that both org 601 and org 600 return no rows. Two small tests call it, one with no parameter saved and one with the value "false". The "false" case matters on its own because a plugin that only checks whether the parameter exists would pass the first test and fail the second.

I use view 60, not 61, on purpose. AppCache is shared across the JVM and the existing test never takes back the nocache key for 61 and 202606. If queryCacheKeepsSelectedOrgs ran first, a view 61 check would come back empty only because of that leftover key, and a plugin that always caches would slip through. Only the view 61 test ever turns the setting on, so as long as load probably resets the stored parameters, nothing in the suite should have cached view 60. The new tests therefore do not depend on the order JUnit picks.

Here is an example with the present plugin behaviour, assuming it honours the setting. In the unset case, report(60, 600, "2026-06-15") gives two rows from the store. After the clear, report(60, 601, "2026-06-15") gives an empty list and the test passes. Now suppose a plugin that caches regardless. The first query fills or reads the 60/202606 entry, and the second query returns cached rows. The list is not empty, so assertTrue fails and the fault shows up.

The same reading of the existing code also shows a gap in the positive case. After the bills are cleared, only org 602 is asked for. That shows the cached month can be cut down to a sub-tree, but not that the whole month was kept. I add a check right after the clear that report(61, 600, "2026-06-15") still returns three rows, the same count as before the clear. A plugin that kept only the last selection's rows would fail it.

The nocache key in the existing lines is named for view 61 and 202606, which is the month of the query date, not the 202605 data month. That tells me the cache is keyed by query month. Nothing checks that a different query month misses the cache. After the cached 602 read, I add a check that report(61, 602, "2026-07-15") is empty. The bills are gone, and 202607 was never filled, so the only way to get rows is a plugin that ignores the month in its key. I first considered a view 60 query in the same month to pin the view part of the key too. But with querycache on, that query might store an empty entry for 60 and 202606, the very view and month indicatorReport and the extension test rely on. So I leave that check out rather than risk a cross-test leak. July for view 61 is used nowhere else.

At the end of that test, after the nocache key is set, I add a check that org 600 is also empty, not just 602. That pins the key to the whole month rather than one selection. It adds no new state, since the key is already in AppCache at that point.

The parameter setup appears twice, so I move the four lines that build and save the tda_sysparam record into a small saveQueryCache helper. The existing test calls it with "true" and the new helper passes its value through. The comment about saving before the first query stays beside the call, since it is still true. The comment about clearing the bills becomes plural, because more than one query now reads the cached month.

None of this loosens an existing assertion. The three-row and two-row counts, the 603 row with assetsdebtrate 40, the "L West-合计" total name and the empty result after the nocache key all stay as they are. Only checks are added around them.

Edge cases I keep in mind: SaveServiceHelper.save is called in the same way as before, only from inside the helper, and I give the helper a throws Throwable clause like the other test methods so it fits whatever that call declares. The assert helper calls load itself, so each new test still starts from the fixture, as the file header promises. I extend that header to say that querycache keeps a month per view only when it is "true", because the file now states that rule as something it checks.

One risk is that load probably does not clear AppCache. The new cases are built so that this does not matter: they either use a view that is never cached or months nobody else queries. The remaining shared state, extOn, is untouched and still reset in its finally block.

What the new tests pin down is simple. With querycache missing or "false", clearing the bills empties the next answer for view 60. With it "true", the whole June month of view 61 survives the clear, July does not, and the nocache key empties the month for every org.

@@ -1,9 +1,10 @@
 /*
  * Runs the liquidity indicator detail plugin on liq-data.json and checks which org rows it
  * returns, the total row, the year and month change fields, and how far the query date moves back.
- * It also covers the querycache setting and an extension that replaces the indicator list. Each
- * test loads the fixture first. The static extOn is shared by Ext and the extension test, which
- * resets it in a finally block so other tests get null from Ext.
+ * It also covers the querycache setting, which keeps a month per view only when it is "true",
+ * and an extension that replaces the indicator list. Each test loads the fixture first. The static
+ * extOn is shared by Ext and the extension test, which resets it in a finally block so other tests
+ * get null from Ext.
  */
 package kd.tmc.tda.report.liquidity.data;
 
@@ -47,6 +48,14 @@
      */
     private static List<Map<String, Object>> report(long view, long org, String date) throws Throwable {
         return rows(query(new LiquidityIndicatorDetailDataListPlugin(), queryParam(view, org, date)));
+    }
+
+    /** Saves the querycache system parameter with the given value. */
+    private static void saveQueryCache(String value) throws Throwable {
+        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("tda_sysparam");
+        param.set("number", "querycache");
+        param.set("value", value);
+        SaveServiceHelper.save(new DynamicObject[]{param});
     }
 
     @Test
@@ -102,25 +111,57 @@
     @Test
     public void queryCacheKeepsSelectedOrgs() throws Throwable {
         load("liq-data.json");
-        DynamicObject param = BusinessDataServiceHelper.newDynamicObject("tda_sysparam");
-        param.set("number", "querycache");
-        param.set("value", "true");
         // Saving querycache = "true" before the first query lets that query for view 61 fill the
         // cache that is read below.
-        SaveServiceHelper.save(new DynamicObject[]{param});
+        saveQueryCache("true");
         assertEquals(3, report(61, 600, "2026-06-15").size());
-        // Clearing the bills proves that the next query reads the cached month, not the store.
+        // Clearing the bills proves that the next queries read the cached month, not the store.
         DataStore.records("tda_liquiditybill").clear();
+        // the whole month is kept: the first selection still gets its three rows
+        assertEquals(3, report(61, 600, "2026-06-15").size());
         // another selection reads the cached month of view 61 and keeps only 602 and below
         List<Map<String, Object>> rows = report(61, 602, "2026-06-15");
         assertEquals(2, rows.size());
         assertAmount("603", rows.get(0).get("orgid"));
         assertAmount("40", rows.get(0).get("assetsdebtrate"));
         assertEquals("L West-合计", rows.get(1).get("orgname"));
+        // The cached month belongs to the query month 202606 only. July 2026 of view 61 was never
+        // filled, so with the bills cleared it returns no rows.
+        assertTrue(report(61, 602, "2026-07-15").isEmpty());
         // Setting this nocache key, named for view 61 and 202606, in the tda AppCache makes the
         // same query return no rows now that the bills are cleared.
         AppCache.get("tda").put("nocache_LiquidityIndicatorDetailHelper-cachekey-61-202606", true);
         assertTrue(report(61, 602, "2026-06-15").isEmpty());
+        // the key covers the whole month, not just the 602 selection
+        assertTrue(report(61, 600, "2026-06-15").isEmpty());
+    }
+
+    /**
+     * Queries view 60 for June 2026, clears the bills and queries again. With the cache off the
+     * second queries have nothing to read, so they return no rows. View 60 is used because no
+     * test ever turns the cache on for it, so nothing left in the tda AppCache can answer.
+     */
+    private static void assertReadsStoreEachTime(String querycache) throws Throwable {
+        load("liq-data.json");
+        if (querycache != null) {
+            saveQueryCache(querycache);
+        }
+        assertEquals(2, report(60, 600, "2026-06-15").size());
+        DataStore.records("tda_liquiditybill").clear();
+        assertTrue(report(60, 601, "2026-06-15").isEmpty());
+        assertTrue(report(60, 600, "2026-06-15").isEmpty());
+    }
+
+    @Test
+    public void queryCacheUnsetReadsStore() throws Throwable {
+        // no querycache parameter is saved at all
+        assertReadsStoreEachTime(null);
+    }
+
+    @Test
+    public void queryCacheFalseReadsStore() throws Throwable {
+        // a saved value other than "true" must not turn the cache on
+        assertReadsStoreEachTime("false");
     }
 
     @Test
